When a tracking pixel is fired while the device has no connection, the failure is reported and the pixel is gone. The event it stands for, such as an ad view, then never reaches the ad's server, even if the network returns seconds later and the player is still open.

Pixels whose server could not be reached should be delivered later, while the same player lives: once another pixel gets through, or when the player resumes. No event may be counted twice because of this, the number of waiting pixels must stay bounded, and failures must still be reported, not thrown.

Today firePixel makes exactly one attempt. Inside dispatchOnIO it opens the connection object, reads responseCode, disconnects, and passes any Throwable to globalThrowableCatcher. Reading responseCode is what actually connects, sends the request and waits for the answer, so a missing network and a broken answer both end in the same catch block. After that block nothing keeps the pixel for another attempt. For a tracking pixel that is a real loss, because the request is the only trace of the event on the server's side.

The simplest remedy would be to loop inside firePixel and try again after a pause. I decide against it, because a device that is offline usually stays offline for longer than a short loop lasts, and the loop would occupy a background thread for the whole time. Keeping the pixel in memory and waiting for a sign that the network may be back costs nothing in between. Two such signs are at hand in this class: another pixel that completes its request, and resume(). Both MomentsPlayerViewModel and StoryPlayerViewModel already call resume() on their manager, so they need no change.

The delicate point is double counting. If I kept a pixel after every exception, one whose request had arrived but whose answer was lost would be sent again, and the server would see two events for one view. I therefore call connect() explicitly before reading responseCode. An IOException from connect() means that the request itself has not gone out, so a second attempt is safe. An exception from responseCode is ambiguous, so that pixel is reported and dropped as it is now. A malformed URL fails even before connect() and is not kept either, which is right because it can never succeed. The status code is still read without being judged, so an error status does not lead to another attempt.

Take a pixel A fired while offline. Under the present lines responseCode throws, for instance an UnknownHostException, the exception is reported, and A is lost. Under the new lines connect() throws that exception, A goes into unsentPixels, and the exception is still reported. If a pixel B is fired later and gets its answer, the queue is drained and A is sent as well. If no further pixel is fired, the next resume() sends A.

Firing happens on background threads while resume() is probably called on the main thread, so the queue has to be thread-safe. LinkedBlockingQueue provides that, and its capacity also gives the bound. With 20 pixels waiting, offer() returns false for the next one, which is then only reported, as every failed pixel is today. drainTo() removes the pixels it hands over, so two resends at the same moment cannot both pick up the same entry. A resend cannot loop on its own either: only a successful request starts another drain, and a pixel that fails to connect merely goes back into the queue.

There are two consequences I accept. Each failed attempt is reported, so a pixel whose server stays unreachable produces one report per attempt rather than one overall. The queue also belongs to the manager instance, so pixels still waiting when the player goes away are lost; keeping them longer would need storage on the device, which is a larger decision. In resume() the resend stands outside the currentAdModel check, because waiting pixels do not depend on which ad is current, and the AD_RESUMED call to the host's handler stays as it is.

Tests should pin down that a pixel that fails in connect() is sent again after another pixel succeeds, and likewise after resume(). They should also check that a pixel that fails while responseCode is read is not repeated, that a successful pixel is requested once however often resume() follows, and that a twenty-first waiting pixel is dropped without an exception reaching the caller. A local test server that can be stopped and restarted is enough for most of these cases.

@@ -4,8 +4,10 @@
 import com.ixsafen.blazesdk.ads.custom_native.models.BlazeTrackingPixel
 import com.ixsafen.blazesdk.extentions.dispatchOnIO
 import com.ixsafen.blazesdk.shared.BlazeSDK
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * A player's custom native ad on screen: which ad is shown, and its tracking pixels and the host's
@@ -19,6 +21,9 @@
     /** The pager position of the page now shown, reported on every page change while an ad shows. */
     var currentPageIndex: Int = -1
         private set
+
+    /** Pixels whose server could not be reached, waiting to be sent again; at most 20, further ones are dropped. */
+    private val unsentPixels = LinkedBlockingQueue<BlazeTrackingPixel>(20)
 
     fun onAdViewed(ad: BlazeGoogleCustomNativeAdModel) {
         currentAdModel = ad
@@ -37,6 +42,7 @@
     }
 
     fun resume() {
+        resendUnsentPixels()
         currentAdModel?.let {
             BlazeSDK.googleCustomNativeAdsHandler?.onAdEvent(BlazeGoogleCustomNativeAdsHandler.EventType.AD_RESUMED, it)
         }
@@ -46,19 +52,41 @@
     fun getTrackingPixel(event: BlazeTrackingPixel.PixelAdsEvents): BlazeTrackingPixel? =
         currentAdModel?.trackingPixels?.firstOrNull { it.event == event }
 
-    /** Calls the pixel's URL in the background; failures are reported, not thrown. */
+    /**
+     * Calls the pixel's URL in the background; failures are reported, not thrown. A pixel whose server
+     * could not be reached is sent again once another pixel gets through, or on [resume].
+     */
     fun firePixel(pixel: BlazeTrackingPixel) {
         BlazeSDK.dispatchOnIO {
             try {
-                val connection = URL(pixel.url).openConnection() as HttpURLConnection
-                try {
-                    connection.responseCode
-                } finally {
-                    connection.disconnect()
-                }
+                sendPixel(pixel)
+                resendUnsentPixels()
             } catch (e: Throwable) {
                 BlazeSDK.globalThrowableCatcher(e, null)
             }
         }
     }
+
+    /** Calls the pixel's URL and waits for the answer; keeps the pixel if the connection fails to open. */
+    private fun sendPixel(pixel: BlazeTrackingPixel) {
+        val connection = URL(pixel.url).openConnection() as HttpURLConnection
+        try {
+            try {
+                connection.connect()
+            } catch (e: IOException) {
+                // The request has not gone out yet, so sending it later cannot count the event twice.
+                unsentPixels.offer(pixel)
+                throw e
+            }
+            connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun resendUnsentPixels() {
+        val pixels = mutableListOf<BlazeTrackingPixel>()
+        unsentPixels.drainTo(pixels)
+        pixels.forEach(::firePixel)
+    }
 }
